The category and test lists show saved rows first and then refresh from the server. When that refresh fails while saved rows are on screen, the failure is swallowed. The screen cannot tell the user that the list may be out of date, and it cannot offer a retry. Screens should be able to opt in to hearing such failures, including the retry hook when the failure is retryable. Every existing call must keep today's quiet behaviour.

Both list fetches, fetchMockCategoryList and fetchMockTestList, follow the same pattern. They read the saved rows through TaskRunner. If any exist, they hand them to the listener with onSuccess followed by onDataRefresh(false). Then they start the server request. Each Answer's onFailure has the same guard: `if (saved.size() == 0)` it calls listener.onFailure(e) and, when a retry is present, listener.onRetry(retry). Otherwise nothing happens. The comment above the guard in the category fetch states the rule: while saved rows are shown, neither onFailure nor onRetry reaches the listener.

That is a sensible default, because a screen that already shows a list should not be replaced by an error page. The drawback is that the screen gets no signal at all. It received onDataRefresh(false) and then silence, so it cannot tell "refresh still running" from "refresh failed". It also never gets the Retry object that request builds for transport and parse failures. A screen that wants to show a small "couldn't update, tap to retry" hint has no way to do so today.

Concretely, take a category with three saved sub-categories and a device that is offline. Today the listener sees onSuccess with the three rows and onDataRefresh(false), and nothing more. The transport failure "No internet connection." and its retry are dropped inside onFailure because saved.size() is 3. With the new option set, the same case produces onSuccess, onDataRefresh(false), then onFailure with "No internet connection.", then onRetry with the retry that re-runs the same request. If the server instead refuses with {"status": false, "message": "Maintenance"}, request passes a null retry. The opted-in listener then gets onFailure("Maintenance") and no onRetry, the same rule that applies today when nothing is saved.

The option has to be opt-in. Several screens call these methods today, including the category and test lists in the mock category fragments and the test handler's two fetchMockCategoryList calls. All of them pass seven arguments to the category fetch, or a property and a listener to the test fetch. Their listeners are probably written on the assumption that onFailure means "nothing to show". Sending them failures after a successful saved delivery could make them swap a populated list for an error view. So I keep both current signatures exactly as they are. Each becomes a thin method that delegates with the flag false, and a second overload takes a boolean before the listener. The category overload has eight parameters and the test one has three. Neither can be confused with the existing ones during overload resolution.

I considered making the behaviour a field on the singleton, set once. getInstance keeps the first instance forever, and MCQTestHandler also builds its own instance with `new`. A global setting would therefore leak between unrelated screens, and the choice would depend on who called first. A per-call argument keeps the decision with the screen that owns the listener. It also matches how these methods already take per-call inputs such as extraParams and the property.

The two onFailure bodies are already duplicated, and the new condition would double the duplication. I move the decision into one private static generic helper, reportListFailure. It takes the listener, whether saved rows were delivered, the caller's flag, the exception and the retry. When saved rows exist and the caller did not opt in, it returns early. Otherwise it calls onFailure and then onRetry only when retry is non-null. That keeps the existing order (failure first, then retry) and the existing rule that only retryable failures offer a retry. Because the helper is generic over MCQNetworkListListener<T>, it serves both the category and the mock-test list without casting.

The retry path needs a moment's thought. The Retry built in request calls request again with the same Answer, so a retried refresh still reports through the same anonymous Answer. That Answer still holds the same `saved` list and the same flag. A retry that succeeds goes through onAnswer, which re-saves and re-reads, then calls onSuccess(fresh) and onDataRefresh(true). That is what the screen wants after the user taps retry. A retry that fails again reports again under the same rule. Nothing here re-reads the database before retrying, and that does not change.

A parse failure thrown from inside onAnswer, such as a malformed "data" array hitting Gson, is caught by request and reported with a retry. That failure also flows through the helper, so an opted-in screen hears it too. That is consistent: from the screen's point of view, the refresh failed.

Some things do not change. The saved-rows-first delivery, the parameters sent (cat_id, the optional sub_cat_id, the extras parsed by putExtraParams), the endpoints, the database writes and the success path are untouched. When nothing is saved, the flag makes no difference, because the helper reports in both cases, exactly as the old guard did. The singleton, the other downloads, syncResult and the leaderboard call are unrelated and stay as they are.

Comments need mending so they stay true. The file header says a failure is dropped when saved rows exist and reaches the listener only when the database had nothing. That now needs the qualifier that a list caller can ask to hear it. The inline comment in the category fetch that says failures are dropped while saved rows are shown moves into the helper, with the condition stated there. Each new overload gets a short javadoc saying what the flag adds, and the old entry points say they keep the quiet behaviour.

Tests should pin down the whole matrix for both list methods. With saved rows present, the flag false and a transport failure, the listener must see only onSuccess and onDataRefresh(false). The same case with the flag true must add onFailure with the connectivity message and then exactly one onRetry. A server refusal with a message must produce onFailure carrying that message and no onRetry whenever it reaches the listener. With nothing saved, both flag values must produce onFailure plus onRetry for transport errors, as today. Finally, invoking the delivered Retry after the server recovers should yield onSuccess with the re-read rows and onDataRefresh(true).

One caller-visible point deserves a line in the javadoc. An opted-in listener can now receive onFailure after onSuccess for the same call, so its onFailure handler must not assume the list is empty. That is the whole purpose of opting in, and the old signatures keep the old contract for everyone else.

@@ -2,9 +2,9 @@
  * Every call goes through request, which unwraps the server's JSON envelope into an Answer and
  * builds a retry that re-sends the same call. Built on that helper are list fetches, test and
  * question downloads, result upload and leaderboard reads. When saved rows exist, a server failure
- * is dropped so the screen keeps its saved list; the failure reaches the listener only when the
- * database had nothing. Database work runs through TaskRunner and server work through the SDK's
- * ConfigManager.
+ * is dropped so the screen keeps its saved list, unless the caller of a list fetch asks to hear it;
+ * otherwise the failure reaches the listener only when the database had nothing. Database work runs
+ * through TaskRunner and server work through the SDK's ConfigManager.
  */
 package com.landelio.network;
 
@@ -167,6 +167,20 @@
         }
     }
 
+    /**
+     * Reports a failed list fetch. With nothing saved it always reaches the listener; while saved
+     * rows are shown it does so only when the caller asked for it, and otherwise it is dropped.
+     */
+    private static <T> void reportListFailure(MCQNetworkListListener<T> listener, boolean hasSaved, boolean notifyWithSaved,
+                                              Exception e, NetworkListener.Retry retry) {
+        // A dropped failure reaches neither onFailure nor onRetry, so the screen keeps its saved
+        // list quietly.
+        if (hasSaved && !notifyWithSaved) return;
+        listener.onFailure(e);
+        // Only retryable failures offer a retry, whether or not saved rows are shown.
+        if (retry != null) listener.onRetry(retry);
+    }
+
     //---------------- category and test lists
 
     /**
@@ -179,6 +193,18 @@
      */
     public void fetchMockCategoryList(final MCQCategoryProperty property, final int parent, final int imageRes, final String tagsToPost,
                                       final String host, final String extraParams, final MCQNetworkListListener<MCQCategoryBean> listener) {
+        // Keeps the quiet behaviour: a failure is dropped while saved sub-categories are shown.
+        fetchMockCategoryList(property, parent, imageRes, tagsToPost, host, extraParams, false, listener);
+    }
+
+    /**
+     * As above, but with notifyFailureWithSavedData set a server failure also reaches the listener
+     * (onFailure, then onRetry when retryable) after the saved sub-categories were delivered, so
+     * onFailure may follow onSuccess for the same call.
+     */
+    public void fetchMockCategoryList(final MCQCategoryProperty property, final int parent, final int imageRes, final String tagsToPost,
+                                      final String host, final String extraParams, final boolean notifyFailureWithSavedData,
+                                      final MCQNetworkListListener<MCQCategoryBean> listener) {
         // The saved rows are read first, and the server call starts only inside this callback,
         // after they have been delivered.
         TaskRunner.getInstance().executeAsync(() -> dbHelper.fetchCategories(tagsToPost, imageRes), saved -> {
@@ -211,12 +237,7 @@
 
                 @Override
                 public void onFailure(Exception e, NetworkListener.Retry retry) {
-                    // While saved rows are shown, failures are dropped, so neither onFailure nor
-                    // onRetry reaches the listener.
-                    if (saved.size() == 0) {
-                        listener.onFailure(e);
-                        if (retry != null) listener.onRetry(retry);
-                    }
+                    reportListFailure(listener, saved.size() > 0, notifyFailureWithSavedData, e, retry);
                 }
             });
         });
@@ -227,6 +248,17 @@
      * by its query.
      */
     public void fetchMockTestList(final MCQCategoryProperty property, final MCQNetworkListListener<MCQMockHomeBean> listener) {
+        // Keeps the quiet behaviour: a failure is dropped while saved tests are shown.
+        fetchMockTestList(property, false, listener);
+    }
+
+    /**
+     * As above, but with notifyFailureWithSavedData set a server failure also reaches the listener
+     * (onFailure, then onRetry when retryable) after the saved tests were delivered, so onFailure
+     * may follow onSuccess for the same call.
+     */
+    public void fetchMockTestList(final MCQCategoryProperty property, final boolean notifyFailureWithSavedData,
+                                  final MCQNetworkListListener<MCQMockHomeBean> listener) {
         // Both reads use the property's query and see-answer flag, so the refreshed list keeps the
         // selection of the first answer.
         TaskRunner.getInstance().executeAsync(() -> dbHelper.fetchMockTests(property.getQuery(), property.isSeeAnswer()), saved -> {
@@ -256,10 +288,7 @@
 
                 @Override
                 public void onFailure(Exception e, NetworkListener.Retry retry) {
-                    if (saved.size() == 0) {
-                        listener.onFailure(e);
-                        if (retry != null) listener.onRetry(retry);
-                    }
+                    reportListFailure(listener, saved.size() > 0, notifyFailureWithSavedData, e, retry);
                 }
             });
         });
